Every tap on a WeChat mini-program ad (target types 5 and 6) looks up the WeChat open SDK classes, methods and fields again by reflection before it can send the launch request. That work repeats on every click and delays handing off to WeChat. The lookups should happen once per process and be reused. Result codes must stay the same: 9 on success, 64 when anything is missing.

In goTarget, the branch for target types 5 and 6 reaches the WeChat SDK only through reflection. After the context, app id and source id checks pass, it calls Class.forName four times: for WXAPIFactory, the WXLaunchMiniProgram$Req class, IWXAPI and BaseReq. It also calls getMethod twice. It then runs getDeclaredField and setAccessible for userName and miniprogramType, and for path and extData when those values are non-empty. None of these results depends on the ad, yet all of them are thrown away after each click. Class and member lookups are among the slower reflective operations, and they sit right on the tap-to-launch path.

My plan is to keep the resolved handles in a small static nested holder, WxSdk, published through a volatile field. The first successful lookup builds the holder, and later clicks only invoke and set. I do not want a class-holder idiom whose static initializer does the lookups. If that initializer failed once, the class would stay unusable for the whole process. Today a missing class is retried on every click, and I want to keep that. So a failed construction is simply not stored. Two threads racing on the first click may each build a holder, which costs nothing but a repeat of the lookups.

The optional fields need care. Today path and extData are looked up only when their values are non-empty. An SDK without one of those fields still launches when the value is empty, and returns 64 only when the value is set. If the holder required those fields up front, that behaviour would break. So the holder resolves them leniently and stores null when they are absent. The click then throws NoSuchFieldException only when it actually needs the missing field, and the existing catch of Throwable turns that into 64. The userName and miniprogramType fields stay required, as they are today. A SecurityException from setAccessible also still ends in 64. The only change in order is this: a missing Req class, required field, IWXAPI or BaseReq class, or sendReq method is now found before createWXAPI is invoked. The click still returns 64, but it no longer creates an API instance it cannot use. The comments about reflection, optional fields and code 64 stay true as written. Method needs an import.

Take a second click with the SDK present, a non-empty path and an empty quick link. Today that click performs four forName calls, two getMethod calls and three getDeclaredField plus setAccessible pairs before it sends, and it returns 9. With the cache, it performs none of these. It invokes createWXAPI, creates the Req, sets three fields, calls sendReq, and returns 9. Now take an app without the SDK. The first forName throws ClassNotFoundException on every click, both now and after the change. Nothing is cached, and the code is 64 each time.

A test should cover three cases. Repeated clicks with the SDK present return 9 every time. Without the SDK, every click returns 64. With the path field missing, a click returns 64 when the path is non-empty and 9 when it is empty.

@@ -20,8 +20,58 @@
 import com.quaralix.sdk.core.view.YoWebViewActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public final class ClickActionDispatcher {
+    // Reflective handles into the WeChat open SDK, looked up on the first mini-program click and
+    // reused afterwards. A failed lookup is not kept, so it is retried on the next click.
+    private static volatile WxSdk wxSdk;
+
+    private static final class WxSdk {
+        final Method createWXAPI;
+        final Class<?> reqClass;
+        final Field userName;
+        final Field path;
+        final Field extData;
+        final Field miniprogramType;
+        final Method sendReq;
+
+        WxSdk() throws Exception {
+            createWXAPI = Class.forName("com.tencent.mm.opensdk.openapi.WXAPIFactory")
+                    .getMethod("createWXAPI", Context.class, String.class, boolean.class);
+            reqClass = Class.forName("com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram$Req");
+            userName = field(reqClass, "userName", true);
+            path = field(reqClass, "path", false);
+            extData = field(reqClass, "extData", false);
+            miniprogramType = field(reqClass, "miniprogramType", true);
+            sendReq = Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI")
+                    .getMethod("sendReq", Class.forName("com.tencent.mm.opensdk.modelbase.BaseReq"));
+        }
+
+        // Optional fields may be missing; they only fail a click that needs them.
+        static Field field(Class<?> cls, String name, boolean required) throws NoSuchFieldException {
+            try {
+                Field field = cls.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (required) {
+                    throw e;
+                }
+                return null;
+            }
+        }
+
+        static WxSdk get() throws Exception {
+            WxSdk sdk = wxSdk;
+            if (sdk == null) {
+                sdk = new WxSdk();
+                wxSdk = sdk;
+            }
+            return sdk;
+        }
+    }
+
     public ClickActionDispatcher() {
         super();
     }
@@ -191,32 +241,26 @@
                             // does not need it at compile time. A missing class, field or method
                             // is caught here and becomes code 64.
                             try {
-                                Object wxApi = Class.forName("com.tencent.mm.opensdk.openapi.WXAPIFactory")
-                                        .getMethod("createWXAPI", Context.class, String.class, boolean.class)
-                                        .invoke(null, appContext, wechatAppId, Boolean.FALSE);
-                                Class<?> reqClass = Class.forName("com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram$Req");
-                                Object req = reqClass.newInstance();
-                                Field field = reqClass.getDeclaredField("userName");
-                                field.setAccessible(true);
-                                field.set(req, wechatSourceId);
+                                WxSdk sdk = WxSdk.get();
+                                Object wxApi = sdk.createWXAPI.invoke(null, appContext, wechatAppId, Boolean.FALSE);
+                                Object req = sdk.reqClass.newInstance();
+                                sdk.userName.set(req, wechatSourceId);
                                 // The path and extData fields are set only when non-empty, and the
                                 // quick link is passed as the extra data.
                                 if (!TextUtils.isEmpty(wechatPath)) {
-                                    Field pathField = reqClass.getDeclaredField("path");
-                                    pathField.setAccessible(true);
-                                    pathField.set(req, wechatPath);
+                                    if (sdk.path == null) {
+                                        throw new NoSuchFieldException("path");
+                                    }
+                                    sdk.path.set(req, wechatPath);
                                 }
                                 if (!TextUtils.isEmpty(targetQuickLink)) {
-                                    Field extDataField = reqClass.getDeclaredField("extData");
-                                    extDataField.setAccessible(true);
-                                    extDataField.set(req, targetQuickLink);
+                                    if (sdk.extData == null) {
+                                        throw new NoSuchFieldException("extData");
+                                    }
+                                    sdk.extData.set(req, targetQuickLink);
                                 }
-                                Field typeField = reqClass.getDeclaredField("miniprogramType");
-                                typeField.setAccessible(true);
-                                typeField.set(req, 0);
-                                Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI")
-                                        .getMethod("sendReq", Class.forName("com.tencent.mm.opensdk.modelbase.BaseReq"))
-                                        .invoke(wxApi, req);
+                                sdk.miniprogramType.set(req, 0);
+                                sdk.sendReq.invoke(wxApi, req);
                                 actionCode = 9;
                             } catch (Throwable e) {
                                 e.printStackTrace();
